The transfer wizard lets a transfer through with the same wallet as both source and destination. If a user has chosen both wallets, goes back and picks the destination wallet as the new source, the wizard treats the destination as settled and moves on. The same happens when the source wallet is picked as the destination. Moving funds from a wallet to itself is never what the user means. The wizard should ask for the destination again until the two wallets differ, including when a wallet is changed later from the transfer screen. A transfer that has already succeeded must still reach its success screen.

The choice of the next screen is made in getCurrentStepFragment, which looks at the shared trade data. A null assetWallet gives the source screen, a null transferToWallet gives the destination screen, and a SelectWalletPresenter step gives the amount screen while navigated is false. Anything else gives null, which means the wizard is finished. The two wallets are each tested for presence only, and nothing compares them with each other.

That is enough while the user only moves forward through empty data and picks two different wallets. It stops being enough when a wallet is picked a second time, because the other wallet is still held in tradeData. The old destination passes the null check however badly it fits the new source. The cause is therefore the meaning given to "destination chosen", and the fix belongs in that condition.

Take wallets A and B. The user picks A as source and B as destination, reaches the amount screen, goes back to the source screen and picks B. The data now holds B in both assetWallet and transferToWallet. Under the present lines the first two branches are skipped, the step is a SelectWalletPresenter and navigated is false, so the amount screen opens for a transfer from B to B. Under the new lines needsDestination returns true and the destination screen opens. If the user picks A there, the pair is B to A, the check returns false and the amount screen follows as before.

The second example starts from the transfer screen, after navigated has been set to true. Suppose the data holds A and B and the user changes the source to B. Today the amount branch no longer matches, so the result is null and the wizard ends again with the same wallet at both ends. With the new condition the destination branch matches before navigated is looked at, so the user gets the destination screen. Once a different wallet is chosen there, the result is null and the wizard finishes without asking for the amount a second time.

The order of the branches matters. A missing source must still win, because with no source there is nothing to compare the destination with. The new check takes the place of the old destination branch, so it runs after the source test and before the amount test. In needsDestination the null test comes first and the comparison second, so an empty destination gives the same answer as it does now.

One case must not be caught. If a transfer has already succeeded, asking for another destination would be wrong, because the funds have moved and the user should see the success screen. That could only concern data in which both ends are already the same, but the wizard should not send a completed transfer back to a wallet screen. isTransferToSameWallet therefore returns false as soon as transferTransactionSuccessful is true. A false or null result does not count as success for this check, so such a pair is still sent back to be corrected.

I considered clearing transferToWallet when a conflict appears, so that the existing null check would do the rest. I prefer not to, because it changes shared data in a method that otherwise only reads it, and a user who backs out of the destination screen would be left with an empty destination. Deriving the answer from the two wallets needs no extra state, and it becomes correct by itself as soon as either wallet changes.

Another option is to ask for the destination after every source pick. That would also remove the conflict, but it would make users confirm a destination that is still perfectly good, and it would add a screen for someone who only changes the source from the transfer screen. Comparing the wallets limits the extra step to the pairs that cannot be used.

When the user picks the source wallet on the destination screen itself, the same screen comes again. It is pushed through replaceFragmentAndAddToBackStack like any other step, so each unusable pick adds one entry to the back stack and back returns to the earlier destination screen. I accept that: a fresh fragment is how every step is shown here, and leaving the old one in place would depend on its presenter accepting a second pick, which I have not established.

The comparison uses ==, so it relies on the equals of the wallet type. If that type is a data class that includes a balance, two readings of one wallet taken at different times could compare as different, and the conflict would slip through. Whether that can happen still has to be checked in the wallet class. Identity comparison would be stricter and would miss more such cases, so == is the better choice of the two.

The comments need attention as well, since several of them describe the old rule. The overview at the top should say when a destination counts as chosen, and the example beside the amount branch only holds when the two wallets differ. The note where navigated is set should add that the destination screen can still come after that point. createReviewFragment also deserves a short description, because its name does not suggest that it builds the destination screen. TransferLimits is built by its factory from three providers, and nothing here touches the constructor, so that wiring is unaffected.

Tests should pin down the result of getCurrentStepFragment for a few sets of data. With A and B and a TransferConfirmation step it returns a SendAmountFragment while navigated is false, and null once navigated is true. With B and B and no successful transfer it returns a TransferReviewFragment for both values of navigated, and also for a step that is not a SelectWalletPresenter. With B and B and transferTransactionSuccessful true, a step that is not a SelectWalletPresenter still gives null. A null source with any destination still gives the BaseWizardFragment.

@@ -1,10 +1,12 @@
 /*
  * Drives the transfer wizard: it picks the next screen from what the shared trade data already
  * holds, gives each step presenter its transfer texts, and seeds the default data with the
- * repository's fiat settings. replaceStep asks getCurrentStepFragment for the next fragment and
- * pushes it on the back stack. Once nothing is left, it finishes the activity and shows either the
- * transfer screen, keeping a copy of the data, or the success screen. The navigated flag it sets
- * there keeps the amount screen from coming back.
+ * repository's fiat settings. A destination wallet that is also the source wallet does not count as
+ * chosen: the destination screen comes again until the two differ. replaceStep asks
+ * getCurrentStepFragment for the next fragment and pushes it on the back stack. Once nothing is
+ * left, it finishes the activity and shows either the transfer screen, keeping a copy of the data,
+ * or the success screen. The navigated flag it sets there keeps the amount screen from coming back,
+ * but not the destination screen.
  */
 package com.callavik.callavik.ui.trade.transfer
 
@@ -51,6 +53,10 @@
 
     fun createBaseFragment() = BaseWizardFragment()
 
+    /**
+     * The screen that asks for the destination wallet. It comes while no destination is chosen, and
+     * again when the chosen destination is the source wallet.
+     */
     fun createReviewFragment() = TransferReviewFragment()
 
     fun createAmountFragment() = SendAmountFragment()
@@ -89,14 +95,17 @@
         val tradeData = this.tradeData
 
         // The step follows from the data filled in so far. With no source wallet it is
-        // BaseWizardFragment, and with no destination it is TransferReviewFragment. The amount
-        // screen comes once, until navigated is set, and null means the wizard is finished.
+        // BaseWizardFragment, and with no usable destination it is TransferReviewFragment. The
+        // amount screen comes once, until navigated is set, and null means the wizard is finished.
         val fragment = when {
             tradeData.assetWallet == null -> createBaseFragment()
-            tradeData.transferToWallet == null -> createReviewFragment()
+            // Stays above the amount branch and ignores navigated, so that a wallet changed from
+            // the transfer screen is checked as well.
+            needsDestination() -> createReviewFragment()
             // Example: a TransferConfirmation step passed in after the destination is set finds
-            // both wallets present and is a SelectWalletPresenter, so the amount fragment is
-            // returned; the same call with navigated true falls through to null.
+            // two different wallets and is a SelectWalletPresenter, so the amount fragment is
+            // returned; the same call with navigated true falls through to null. Had the user
+            // picked the source wallet again, the branch above would have returned first.
             step is SelectWalletPresenter && !navigated -> createAmountFragment()
             else -> null
         }
@@ -124,14 +133,42 @@
                     tradeData.savedWizardData = localTradeData
                     navigator.replaceFragment(R.id.trade_wizard_fragment_container, TransferFragment())
                     // From here on, getCurrentStepFragment no longer returns the amount fragment.
+                    // It still returns the destination fragment when a changed wallet leaves the
+                    // same wallet at both ends.
                     navigated = true
                 } else {
                     navigator.replaceFragment(R.id.trade_wizard_fragment_container, TransferSuccessFragment(), transitionType = Navigator.TransitionType.slide)
                 }
             }
 
+            // A destination screen that comes again is pushed like any other step, so back leads to
+            // the screen it was reached from.
             else -> navigator.replaceFragmentAndAddToBackStack(R.id.trade_wizard_fragment_container, fragment, fragmentArgs, transitionType = Navigator.TransitionType.slide)
         }
+    }
+
+    /**
+     * True while the user still has to pick a destination wallet: either none is chosen yet, or the
+     * chosen one is also the source. Expects the source wallet to be set.
+     */
+    private fun needsDestination(): Boolean {
+        return tradeData.transferToWallet == null || isTransferToSameWallet()
+    }
+
+    /**
+     * True if the transfer would move funds from a wallet to itself. This happens when the source
+     * is picked again after the destination, or when the source is picked as the destination.
+     */
+    private fun isTransferToSameWallet(): Boolean {
+        val tradeData = this.tradeData
+
+        // A transfer that has gone through can no longer be corrected, so it must not lead back to
+        // a wallet screen. A missing result does not count as success here.
+        if (tradeData.transferTransactionSuccessful == true) {
+            return false
+        }
+
+        return tradeData.assetWallet == tradeData.transferToWallet
     }
 
     /**
